drawPainter in Painter is harder to read than its job warrants. The requested size is unpacked by hand with shifts, masks and bit conversions, then packed again into the value it started as. The step that creates the layer paint on first need is spelled out three times. The inset is undone in two places, one of them behind a catch that only rethrows. Anyone changing one copy can miss another. Please have each of these steps stated once and plainly. Drawing results, the order of calls, exceptions and the public members must stay exactly as they are.

drawPainter does five things in a row: it takes in a new alpha, takes in a new colour filter, takes in a new layout direction, insets the drawing area to the requested size, and then draws either directly or through a saved layer. Those steps are simple, but the mechanics underneath them are written out in place each time, so the reader has to decode arithmetic and null checks before seeing the decision being made. Nothing here computes a wrong result today. The weakness is that the same small operation appears in several copies that have to stay in agreement.

The first repeated operation is getting a paint. The alpha branch reads cache into a local, and if it is null calls Coroutines.createPaint and stores the result back. The filter branch does the same with paint2, and the layer branch does it again with paint3. The numbered names are a sign that one idea has been copied. I want a single private method that returns the cached paint, creating and storing it first when there is none, and I want all three places to call it.

The branches that turn layer use off must not go through that method. With alpha equal to 1.0f, or with a null filter, the present code touches the paint only if one already exists. Calling the creating method there would allocate a paint for a painter that may never need one, and because cache is a public field the difference could be observed. So those two branches keep an explicit null check on this.cache, and in the alpha and filter blocks only the branches that set usesCache to true ask for a paint.

The second operation is reading a packed size. Width sits in the high 32 bits and height in the low 32 bits, and the code pulls them out with a shift and a cast, or a mask and a cast, followed by Float.intBitsToFloat. The scope size is unpacked straight to floats, while the requested size is first held as widthBits and heightBits and converted again at every use. Two tiny static helpers, one per half, let the method work with width and height as floats from the start. I keep them private to this class: there may be something similar elsewhere in the program, but I would have to check that, and this tidy-up does not need it.

Once width and height are plain floats, the layer branch shows something odd. It converts both halves to floats, turns them back into raw bits, and joins them with the width high and the height low, only to pass the result to ContextDispatcher.rectOf. That is the layout size already has. The branch runs only when both values are greater than zero, which rules out NaN, and for any other float the trip through intBitsToFloat and floatToRawIntBits gives back the same bits. The rebuilt long is therefore always equal to size, and size can be passed directly.

A worked value makes that concrete. For a request of 150 by 80 the width bits are 0x43160000 and the height bits are 0x42A00000, so size is 0x4316000042A00000. The present lines decode that to 150.0f and 80.0f, shift the first pattern back up by 32, mask the second, and combine them into 0x4316000042A00000 once more. After the change rectOf receives that same long without the detour, and its first argument is still 0L.

The insets for the same request in a 200 by 100 scope are 50 on the right and 20 on the bottom, as the existing comment says. Today that comes from scopeWidth minus the decoded widthBits and the matching height expression. Afterwards it is the scope's unpacked width minus width, and likewise for height: 200 minus 150 and 100 minus 80. The operands and the order of subtraction are the same, so the floats handed to setSize are identical, and drawScope.getSize is still asked once for each dimension.

The third operation is undoing the inset. At present a catch of Throwable calls setSize with the negated values and rethrows, and the same call stands again at the end of the method for the normal path. That is a finally block written by hand. Putting the drawing inside try and the undo inside finally leaves a single call that runs on both paths, and the exception from onDraw still travels on to the caller unchanged, because the finally block neither returns nor throws anything of its own.

The order of try and the alpha check has to change for this to work. Today the check on alpha encloses the try, and the trailing setSize covers the case where nothing is drawn. If I only swapped the catch for a finally and dropped the trailing call, an alpha of 0 would leave the inset in place. So the try goes on the outside, and alpha, width and height are tested together inside it. For alpha 0.0f in the 200 by 100 example, the present code skips the block and calls setSize with -50 and -20 at the end; the new code fails the condition and makes the same single call from finally.

Merging the two conditions into one is safe because neither has an else and the comparisons have no side effects. A NaN alpha, width or height fails its greater-than test in both forms, so it draws nothing and still gets its inset undone. The first setSize call stays before the try, as it is today, so if that call itself fails no undo is attempted, which is also how the method behaves now.

The inner try around saveLayer keeps its shape, including the fact that saveLayer is inside it, so restore runs even if saveLayer throws. I could question that, but it would be a change of behaviour and does not belong in a readability task. The order of events also holds: bounds are built, the canvas is fetched, the paint is obtained, and then the layer is saved. On a failure in onDraw, restore still comes before the inset is undone.

I considered moving the whole layer branch into its own method. With the paint and the bounds reduced to one expression each, the branch is short enough to read where it stands, next to the direct call to onDraw that it is the alternative to. Splitting it would add a jump without removing any duplication. I also considered a shared routine for the alpha and filter blocks, but they differ in the comparison, the callback, the value that means off and the setter, so a common form would be harder to follow than the two blocks.

For callers nothing moves. The signature of drawPainter, the public fields and the overridable methods all stay, and the code elsewhere that compares the intrinsicSize of two painters is unaffected. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden by them.

Tests worth having would pin the behaviour the restructuring could disturb. A painter whose onDraw throws should let that same exception through, with restore called once in the layer case and one negated setSize after it. Alpha 0 and a zero width should each skip onDraw yet undo the inset once. Going from alpha 0.5f back to 1.0f should reuse the existing paint and turn usesCache off, and passing only alpha 1.0f with a null filter from a fresh painter should leave cache null. Finally, the 150 by 80 request should give layer bounds of exactly that size.

@@ -42,6 +42,25 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the paint kept in cache, creating it on first need.
+     */
+    private LayerPaint obtainPaint() {
+        if (this.cache == null) {
+            this.cache = Coroutines.createPaint();
+        }
+        return this.cache;
+    }
+
+    // A packed size holds the width in its high 32 bits and the height in its low 32 bits.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     public final void drawPainter(GraphicsLayerDrawScope scope, long size, float alpha, ColorFilter colorFilter) {
         CanvasDrawScope drawScope = scope.drawScope;
         // Work happens only when alpha differs from the last value applied. Alpha 1 turns layer
@@ -49,18 +68,13 @@
         // first need and turns layer use on.
         if (this.alpha != alpha) {
             if (!onApplyAlpha(alpha)) {
-                LayerPaint paint = this.cache;
                 if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
+                    if (this.cache != null) {
+                        this.cache.setAlpha(alpha);
                     }
                     this.usesCache = false;
                 } else {
-                    if (paint == null) {
-                        paint = Coroutines.createPaint();
-                        this.cache = paint;
-                    }
-                    paint.setAlpha(alpha);
+                    obtainPaint().setAlpha(alpha);
                     this.usesCache = true;
                 }
             }
@@ -70,18 +84,13 @@
         // any other filter is set on the paint and turns it on.
         if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
             if (!onApplyColorFilter(colorFilter)) {
-                LayerPaint paint2 = this.cache;
                 if (colorFilter == null) {
-                    if (paint2 != null) {
-                        paint2.setColorFilter(null);
+                    if (this.cache != null) {
+                        this.cache.setColorFilter(null);
                     }
                     this.usesCache = false;
                 } else {
-                    if (paint2 == null) {
-                        paint2 = Coroutines.createPaint();
-                        this.cache = paint2;
-                    }
-                    paint2.setColorFilter(colorFilter);
+                    obtainPaint().setColorFilter(colorFilter);
                     this.usesCache = true;
                 }
             }
@@ -95,50 +104,36 @@
             this.layoutDirection = layoutDirection;
         }
         // shrink the drawing area on the right and bottom to the requested size
-        float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int widthBits = (int) (size >> 32);
+        float width = widthOf(size);
+        float height = heightOf(size);
         // Each inset is the scope size minus the requested size; a 200 by 100 scope drawing at 150
         // by 80 gives a right inset of 50 and a bottom inset of 20.
-        float insetRight = scopeWidth - Float.intBitsToFloat(widthBits);
-        float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        int heightBits = (int) (size & 4294967295L);
-        float insetBottom = scopeHeight - Float.intBitsToFloat(heightBits);
+        float insetRight = widthOf(drawScope.getSize()) - width;
+        float insetBottom = heightOf(drawScope.getSize()) - height;
         ((ObjectHolder) drawScope.drawContext.transform).setSize(0.0f, 0.0f, insetRight, insetBottom);
         // Nothing is drawn for alpha of 0 or below, or for a width or height that is not positive,
         // but the inset is still undone.
-        if (alpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    if (this.usesCache) {
-                        float width = Float.intBitsToFloat(widthBits);
-                        float height = Float.intBitsToFloat(heightBits);
-                        long widthRaw = Float.floatToRawIntBits(width);
-                        // The layer bounds run from (0, 0) to the requested width and height, with
-                        // width packed high and height low.
-                        Bounds bounds = ContextDispatcher.rectOf(0L, (Float.floatToRawIntBits(height) & 4294967295L) | (widthRaw << 32));
-                        LayerCanvas canvas = drawScope.drawContext.getCanvas();
-                        LayerPaint paint3 = this.cache;
-                        if (paint3 == null) {
-                            paint3 = Coroutines.createPaint();
-                            this.cache = paint3;
-                        }
-                        try {
-                            canvas.saveLayer(bounds, paint3);
-                            onDraw(scope);
-                        } finally {
-                            // restore pairs with saveLayer even if onDraw throws.
-                            canvas.restore();
-                        }
-                    } else {
+        try {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                if (this.usesCache) {
+                    // The layer bounds run from (0, 0) to the requested size, passed on packed.
+                    Bounds bounds = ContextDispatcher.rectOf(0L, size);
+                    LayerCanvas canvas = drawScope.drawContext.getCanvas();
+                    LayerPaint paint = obtainPaint();
+                    try {
+                        canvas.saveLayer(bounds, paint);
                         onDraw(scope);
+                    } finally {
+                        // restore pairs with saveLayer even if onDraw throws.
+                        canvas.restore();
                     }
+                } else {
+                    onDraw(scope);
                 }
-            } catch (Throwable th) {
-                ((ObjectHolder) drawScope.drawContext.transform).setSize(-0.0f, -0.0f, -insetRight, -insetBottom);
-                throw th;
             }
+        } finally {
+            ((ObjectHolder) drawScope.drawContext.transform).setSize(-0.0f, -0.0f, -insetRight, -insetBottom);
         }
-        ((ObjectHolder) drawScope.drawContext.transform).setSize(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
 
 }
